The station test only checks the detail screen for the second device row. If another row opened the wrong device, for example through an off-by-one mapping from row to device, nothing would catch it. Every device row of a station should be checked against the server's device at the same position.

`deviceRow` clicks the child at a given index of the laid-out device list and returns the intent taken from the screen's shadow. The main station test does check that the list has one row per server device and that the names match in order. But it only follows a click for row 1, checking `deviceName` and `deviceType` on the detail screen against `d.get(1)`. The other rows could start a detail screen for the wrong device and every check would still pass. The rows are drawn from the same list, but the click handler is separate code, so its mapping needs its own check.

I want a test that walks every row of JC001, opens the detail screen each row starts, and compares that screen with the server's device at the same index. Opening the device screen from a row is already done inline in the main test, and DeviceChartTest does it through `deviceRow` too. So I add a small static helper next to `deviceRow` that clicks a row and opens the resulting `Tab1_DeviceInfoActivity`. The new test stays short and other tests can reuse it. `deviceRow` itself stays as it is, because DeviceChartTest depends on its signature and result. I could instead extend the loop in the main test, but that test already covers several concerns. A separate test also names this failure clearly.

The loop works because each click's intent is consumed by `getNextStartedActivity`, so iteration i sees only row i's intent. `devices()` lays the list out again on every call, so the rows are still children after an earlier detail screen is built. The loop runs over `d.size()`, so it relies on all rows fitting in the 1080x1920 layout. The main test already asserts that for JC001 through `getChildCount`, so there is no new assumption.

Take a station whose server list holds three devices. Today only index 1 is checked for name and type. With the new test, indices 0, 1 and 2 are each clicked, and each screen's `deviceName` and `deviceType` must equal the server's `name` and `monitor_type_name` at that index.

@@ -106,6 +106,11 @@
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a device row of the station and opens the device screen it starts. */
+    static Tab1_DeviceInfoActivity deviceScreen(Tab1_MonitorActivity screen, int row) {
+        return open(Tab1_DeviceInfoActivity.class, deviceRow(screen, row));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -172,4 +177,19 @@
             assertEquals("JC002", ((MonitorInfo) form.getSerializableExtra("data")).getMonitor_Station().getCode());
         }
     }
+
+    @Test
+    public void everyDeviceRowOpensThatDevicesScreen() {
+        loginAs("zhangwei", "zw123456");
+        Tab1_MonitorActivity screen = station("JC001");
+        JsonArray d = ask("GetMonitorDeviceList?monitor_station_code=JC001").getAsJsonArray("monitor_Devices");
+        // Each pass clicks one row, so getNextStartedActivity hands back only that row's intent;
+        // row i must open the server's device i.
+        for (int i = 0; i < d.size(); i++) {
+            JsonObject expected = d.get(i).getAsJsonObject();
+            View info = deviceScreen(screen, i).getWindow().getDecorView();
+            assertEquals(expected.get("name").getAsString(), text(info, R.id.deviceName));
+            assertEquals(expected.get("monitor_type_name").getAsString(), text(info, R.id.deviceType));
+        }
+    }
 }
